A meal application whose status is outside 1 to 5 shows whatever status label, color and icon its row held before, so a reused row can claim another application's state. Such an application should show a blank status and no status icon.

The switch on data.zt is the only thing in onBinding that decides the status label, its color and the icon, and it has no branch for values beyond 5 or below 1. For those values nothing touches tvStatus or imgStatus, and the comment above the switch says as much: they stay as the layout or an earlier bind set them. The text fields after the switch are written on every bind, so the row ends up with the new application's times and count beside an old status. The callers put one item per application into a list adapter, which probably recycles its row views, so an earlier bind is the normal case during scrolling.

Take a row bound first with zt 5 and then with zt 6. Under the present lines the second bind leaves 已用餐 in color_gray_02 with the green icon, which tells the user a meal was eaten when the data says nothing of the kind. With a default branch the same bind gives an empty label and no icon. A fresh row with zt 0 goes from whatever the layout declares to the same blank status. Statuses 1 to 5 never reach the new branch, so their result is unchanged.

I prefer a default branch to clearing the views ahead of the switch, because that would write the views twice for every ordinary status. I also don't want to invent a label such as "unknown", since nothing here says what another zt means; blank is the honest choice. The color is invisible on an empty label, but setting it to color_gray_02 keeps the rule that each branch sets all three. setImageResource(0) clears the drawable through the call the other branches already use.

The comment above the switch becomes false and has to change with it. A test should bind one row with zt 5, then with zt 6, and check that the label is empty and the drawable gone, then bind zt 1 and check that 审批中 and an icon come back.

@@ -35,8 +35,9 @@
         mBind = (ItemMyApplyMealBinding) binding;
         Context context = mBind.tvStatus.getContext();
 
-        // Statuses 1 to 5 each set all three of label, color and icon. Any other zt leaves them as
-        // the layout or an earlier bind set them.
+        // Every branch sets all three of label, color and icon, so that nothing from an earlier
+        // bind of the same row stays behind. Statuses 1 to 5 have their own look; any other zt
+        // shows a blank status.
         switch (data.zt) {
             case 1:
                 mBind.tvStatus.setText("审批中");
@@ -65,6 +66,13 @@
                 mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray_02));
                 mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_green_icon);
                 break;
+            default:
+                // The meaning of any other status is not known here, so claim nothing about it.
+                mBind.tvStatus.setText("");
+                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray_02));
+                // Resource id 0 removes the icon.
+                mBind.imgStatus.setImageResource(0);
+                break;
         }
         // These values are set as text as they stand, with no formatting.
         mBind.tvApplyTime.setText(data.sqsj);
